After a photo is cropped, its preview row can go on showing the old, uncropped picture. Turning off disk caching alone does not make the new crop appear, because a bitmap already decoded for that path can still be reused from Glide's memory cache. The preview should show the file as it is now, so users can see the result of a crop before ordering.

Every bind loads the preview with `Glide.with(context).load(photo.getPhotoPath())` plus `.thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE)`. The comment claims that this decodes the file again on each load, so a new crop shows up. That only covers the disk cache. Glide 3 also keeps decoded bitmaps in its memory cache, keyed by the model (the path string), size and transformation. The crop flow probably writes the cropped image back to the same path. When the adapter then rebinds, the key is identical and Glide hands back the bitmap it decoded before the crop. The user sees no change until that entry happens to be evicted.

There are two obvious fixes. One is `skipMemoryCache(true)`. Every `notifyDataSetChanged`, including each tap that toggles edit mode, would then decode every row from disk again. Rows would flash blank and work would repeat for nothing. The better fix is to keep the memory cache but tie its key to the file's state. I add a `StringSignature` built from `File.lastModified()` and `File.length()` of the photo path. When the file is unchanged, the key is unchanged and the cached bitmap is reused. When a crop rewrites the file, the key changes and Glide decodes again. In Glide 3 the thumbnail request is built with the same signature, so the 0.1 thumbnail cannot be stale either.

The two branches for `PRODUCT_TYPE_PHOTO_ZF` duplicate the whole request. I build the shared request once as a `DrawableRequestBuilder<String>` and apply `RotateTransformation` only when the product is not that type. That way the new signature is set in one place and the branches cannot drift apart. The behaviour per product stays the same: no rotation for that one type and rotation for all others. This needs imports for `DrawableRequestBuilder`, `StringSignature` and `java.io.File`. The misleading comment about decoding again is rewritten to say what actually ensures freshness.

Take a photo at a path P whose file has a given modification time and size. Today the preview is cached under P. After a crop overwrites P, the rebind asks for P again, hits the memory cache and shows the old image. With the change, the first load uses a signature such as "t1:s1". After the crop the file's time and size differ, so the signature becomes "t2:s2", the memory lookup misses and the new crop is decoded. If no file exists at the path, both values are 0 and the signature is the constant "0:0". The behaviour is then as it is today, so nothing regresses. One edge case remains: some filesystems record modification time at one-second resolution. Including the length makes a collision even less likely.

A test should load a photo, overwrite the file with different content, rebind the row, and check that the new bitmap is displayed. It should also check that toggling edit mode without touching the file does not trigger a new decode.

@@ -31,9 +31,12 @@
 import cn.weldaren.app.util.PhotoUtils;
 import cn.weldaren.app.util.glide.RotateTransformation;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 import java.util.List;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.ViewHolder> {
@@ -153,20 +156,20 @@
             holder.numControllers.setVisibility(View.INVISIBLE);
         }
 
+        // A 0.1-size thumbnail is shown first. Disk caching is off, and the memory cache key
+        // includes the file's modification time and size, so when a crop rewrites the file at
+        // the same path the old bitmap is not reused and the new crop shows up.
+        File photoFile = new File(photo.getPhotoPath());
+        DrawableRequestBuilder<String> request = Glide.with(context).load(photo.getPhotoPath())
+                .thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new StringSignature(photoFile.lastModified() + ":" + photoFile.length()))
+                .dontAnimate();
         // For this one product type the photo loads without the rotate transformation; every other
         // product has it applied.
-        if(cartItem.getProduct().getProductId() == Product.PRODUCT_TYPE_PHOTO_ZF){
-            // A 0.1-size thumbnail is shown first. With disk caching turned off, the file is
-            // decoded again on each load, so a new crop shows up.
-            Glide.with(context).load(photo.getPhotoPath())
-            .thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE)
-            .dontAnimate().into(holder.previewImg);
-        } else {
-            Glide.with(context).load(photo.getPhotoPath())
-                    .thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .bitmapTransform(new RotateTransformation(context))
-                    .dontAnimate().into(holder.previewImg);
-        }
+        if (cartItem.getProduct().getProductId() != Product.PRODUCT_TYPE_PHOTO_ZF) {
+            request = request.bitmapTransform(new RotateTransformation(context));
+        }
+        request.into(holder.previewImg);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
